The tasks view model remembers which day the user picked, but it does nothing with it. A day's reminders are only available as a one-time lookup, so an observer has to repeat the lookup whenever the day or the reminders change. Unfinished reminders from earlier days never appear unless the user goes back to the right day, so follow-ups are easily missed.

Provide live state for the selected day holding its reminders, the overdue ones from before today, and how many reminders each day has. It must stay right when the app is open past midnight. Existing calls keep their results.

The view model holds a selected date and has a function that answers which reminders fall on a given date, but the two are not connected. `setSelectedDate` writes `_selectedDate`, and its comment says that this only stores the value for observers. `getRemindersForDate` takes its date as an argument and filters `_reminders.value` at the moment of the call, and its own comment calls the result a one-time snapshot. Keeping a day's list current is therefore left entirely to the caller.

The tasks screen copes with this by wrapping the call in `remember(reminders, selectedDate)`, so it recomputes when either key changes. That works, but the correctness of the list depends on the caller choosing the right keys. Any other observer of the same data would have to repeat the arrangement, although the view model already owns both inputs.

The more serious gap is what the single-day filter leaves out. A reminder is returned only if `triggerAt` lies between the first and last millisecond of the requested day. A follow-up missed yesterday is absent from today's list, and nothing in that result hints that it exists. For a list of people to call back, that is the item that matters most. A day picker also has no ready way to know which days are worth visiting.

I want one state object that answers all three questions for the selected day: its reminders, the overdue ones, and a count per day. I call it `ReminderAgenda` and expose it as `agenda`, next to the existing state flows. Three separate flows would also work, but they could briefly disagree after a change, for instance with a new day's reminders beside an overdue list computed for the old day. A single object is always consistent within itself, and it carries the `date` it was built for, so an observer can tell which day it is looking at.

The agenda is built by a `combine` over `_reminders`, `_selectedDate` and a new `_today` value, and collected in `viewModelScope` into a `MutableStateFlow`. The class already uses a private mutable flow with a public read-only view, so I stay with that pattern instead of introducing `stateIn` for one property. The collector reads in-memory state and not a repository, so `refresh` has no need to restart it: whatever refreshed reminders arrive in `_reminders` flow through it.

Overdue needs a precise meaning. I define it as `triggerAt` before the start of the current local day. Comparing with the current minute would move a 09:00 reminder into the overdue group at 09:01, although it is still plainly part of today's list. Comparing with the selected day would be worse, because browsing to next week would then make tomorrow's reminders look overdue. Only the real current day gives a stable answer.

There is an overlap to settle when the selected day is itself in the past. A reminder from yesterday would then qualify both as one of that day's reminders and as overdue, and a screen rendering both groups would show it twice. The overdue filter therefore also requires that `triggerAt` is not in the selected day's range. The consequence is that the overdue list shrinks while such a day is selected, but every reminder appears in at most one of the two lists.

Take 10 June as the current day, with reminders on 9 June at 18:00, 10 June at 09:00, 10 June at 15:30 and 12 June at 10:00, and with a selected timestamp of 10 June at 14:00. Today `getRemindersForDate` returns the two reminders of 10 June and the one from 9 June goes unmentioned. With the agenda, `reminders` holds the same two, `overdue` holds the 9 June one, and `countsByDay` maps the starts of 9, 10 and 12 June to 1, 2 and 1. If the user then selects 9 June, `reminders` holds that single item and `overdue` is empty.

The current day cannot simply be read once. A view model can outlive midnight, and with a fixed value the reminders left from 10 June would not count as overdue on 11 June. Continuing the example with nothing completed, once `_today` moves to 11 June and the user selects that day, `reminders` is empty and `overdue` contains the three items from 9 and 10 June. The selected date itself does not jump at midnight, because moving the day under a user who is reading it is a separate decision.

For the clock I considered a single `delay` until the next midnight. On Android a coroutine delay on the main dispatcher does not count the time a device spends in deep sleep, so a long one can finish hours late. A check every 60 seconds is simple and catches up within a minute of running time, and it also notices a clock or time zone change that moves the start of the day. Writing an equal value to a `MutableStateFlow` emits nothing, so almost all of these checks cause no recomputation. `refresh` performs the same check immediately, since a user asking for fresh data should not wait for the next one.

All of this needs day boundaries, and `getRemindersForDate` already computes them with `Calendar`. A second copy could drift from the first, so I turn that computation into a private `dayRange` that returns a `LongRange`, and let both the existing function and the agenda use it. The range stays inclusive at both ends, from 00:00:00.000 through 23:59:59.999 in the device's default time zone, and its `first` serves as the key for the counts and as the value of `_today`. The end is still set through `Calendar` and not derived by adding 24 hours, which keeps days with a daylight saving change correct.

Existing callers should notice nothing. `getRemindersForDate` keeps its signature, its inclusive bounds and its snapshot behaviour, and `setSelectedDate` still just assigns the value. The screen can move to `agenda` in its own time. Filtering preserves order, so both lists in the agenda follow the order of `_reminders`, which is probably ascending by trigger time. Counting creates one `Calendar` per reminder on each rebuild, which I accept for a personal reminder list. The comment in `setSelectedDate` does have to change, because the stored date now has an effect inside the class.

Before the first load the agenda has the initial selected date, two empty lists and an empty map, so it resembles a day without reminders. The existing flow with an empty initial list has the same ambiguity, and I leave it as it is. Days without reminders are missing from `countsByDay` altogether, so the documentation of the type says so and a reader should treat a missing key as zero.

Tests should pin down the example above, including the switch to 9 June where nothing may appear twice. They should also check reminders exactly on the first and last millisecond of a day, an earlier reminder from the current day that must not be overdue, and a future selected day that must not turn today's reminders into overdue ones. One more case should confirm that `agenda` follows a new selection without any lookup by the caller. The minute check never ends while the view model lives, so a test on virtual time has to advance by a bounded amount and not wait for the scheduler to become idle.

@@ -4,7 +4,9 @@
  * collector in viewModelScope that combines a repository flow with the lead list, so a change to
  * either list rebuilds and re-sorts the items. The action methods look an item up in the current
  * snapshot and write the changed entity back through its repository; the open collectors then pick
- * up the change. `getRemindersForDate` filters the reminder snapshot to a single calendar day.
+ * up the change. `agenda` follows the selected day and the current day, and holds that day's
+ * reminders, the overdue ones and a count per day. `getRemindersForDate` filters the reminder
+ * snapshot to a single calendar day.
  */
 package www.sbstechnologies.sbscrm.ui.tasks
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,25 @@
 import www.sbstechnologies.sbscrm.data.repository.ReminderRepository
 import www.sbstechnologies.sbscrm.data.repository.TaskRepository
 
+// How often the view model checks whether a new day has begun.
+private const val TODAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * The reminders as seen from one selected day. A reminder is in at most one of the two lists.
+ *
+ * @property date the selected timestamp this agenda was built for
+ * @property reminders reminders that fall on the selected day
+ * @property overdue reminders from before today that are not on the selected day
+ * @property countsByDay number of reminders per day, keyed by the first millisecond of the local
+ * day; days without reminders have no entry
+ */
+data class ReminderAgenda(
+    val date: Long,
+    val reminders: List<ReminderItem> = emptyList(),
+    val overdue: List<ReminderItem> = emptyList(),
+    val countsByDay: Map<Long, Int> = emptyMap()
+)
+
 class TasksViewModel(application: Application) : AndroidViewModel(application) {
 
     private val taskRepository = TaskRepository.getInstance(application)
@@ -37,11 +59,20 @@
     private val _selectedDate = MutableStateFlow(Calendar.getInstance().timeInMillis)
     val selectedDate: StateFlow<Long> = _selectedDate.asStateFlow()
 
+    // First millisecond of the current local day. Anything before it counts as overdue, so it has
+    // to move on when the app stays open past midnight.
+    private val _today = MutableStateFlow(dayRange(System.currentTimeMillis()).first)
+
+    private val _agenda = MutableStateFlow(ReminderAgenda(date = _selectedDate.value))
+    val agenda: StateFlow<ReminderAgenda> = _agenda.asStateFlow()
+
     // refresh replaces these collectors instead of adding more beside them.
     private var tasksJob: Job? = null
     private var remindersJob: Job? = null
 
     init {
+        trackToday()
+        observeAgenda()
         loadTasks()
         loadReminders()
     }
@@ -96,6 +127,44 @@
         }
     }
 
+    private fun observeAgenda() {
+        // This reads only in-memory state, so `refresh` does not need to restart it.
+        viewModelScope.launch {
+            combine(_reminders, _selectedDate, _today) { reminders, date, today ->
+                val day = dayRange(date)
+                ReminderAgenda(
+                    date = date,
+                    reminders = reminders.filter { it.reminder.triggerAt in day },
+                    // A selected past day already lists its own reminders, so they are left out
+                    // here and nothing appears twice.
+                    overdue = reminders.filter {
+                        it.reminder.triggerAt < today && it.reminder.triggerAt !in day
+                    },
+                    countsByDay = reminders
+                        .groupingBy { dayRange(it.reminder.triggerAt).first }
+                        .eachCount()
+                )
+            }.collect { agenda ->
+                _agenda.value = agenda
+            }
+        }
+    }
+
+    private fun trackToday() {
+        // A single delay until midnight could end hours late, because time in deep sleep does not
+        // count towards it. Short checks catch up soon after the device wakes.
+        viewModelScope.launch {
+            while (true) {
+                updateToday()
+                delay(TODAY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun updateToday() {
+        _today.value = dayRange(System.currentTimeMillis()).first
+    }
+
     fun toggleTaskComplete(taskId: Long) {
         viewModelScope.launch {
             // If the id is not in the current snapshot, for example because it has not loaded yet
@@ -116,12 +185,22 @@
     }
 
     fun setSelectedDate(timestamp: Long) {
-        // This only stores the value for observers; `getRemindersForDate` takes its date as an
-        // argument and does not read it.
+        // `agenda` is rebuilt for the new day by its collector; `getRemindersForDate` takes its
+        // date as an argument and does not read this value.
         _selectedDate.value = timestamp
     }
 
     fun getRemindersForDate(date: Long): List<ReminderItem> {
+        val day = dayRange(date)
+
+        // The result is a one-time snapshot of the reminders already loaded, so it does not update
+        // when `reminders` changes later. `agenda` is the live state for the selected day.
+        return _reminders.value.filter { reminder ->
+            reminder.reminder.triggerAt in day
+        }
+    }
+
+    private fun dayRange(date: Long): LongRange {
         // The day is bounded in the device's default time zone. For example, a timestamp at 15:30
         // gives a range from 00:00:00.000 through 23:59:59.999 of that same local day.
         val calendar = Calendar.getInstance().apply { timeInMillis = date }
@@ -135,13 +214,7 @@
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
-        val endOfDay = calendar.timeInMillis
-
-        // The result is a one-time snapshot of the reminders already loaded, so it does not update
-        // when `reminders` changes later.
-        return _reminders.value.filter { reminder ->
-            reminder.reminder.triggerAt in startOfDay..endOfDay
-        }
+        return startOfDay..calendar.timeInMillis
     }
 
     fun markReminderComplete(reminderId: Long) {
@@ -155,9 +228,11 @@
     }
 
     /**
-     * Each load function cancels its own running collector and starts a fresh one.
+     * Each load function cancels its own running collector and starts a fresh one. The current
+     * day is checked right away too, instead of at the next regular check.
      */
     fun refresh() {
+        updateToday()
         loadTasks()
         loadReminders()
     }
